When playback or recording starts or resumes, the player/recorder view gets no running state until a full update period has passed, so it lags behind the user's tap. The first running state should arrive right away, with later updates keeping their configured pace.

Both live branches build their ticker with `Observable.interval(period, TimeUnit.MILLISECONDS)`. That overload uses the period as the initial delay too, so nothing reaches `RecordingTickMapper` or `PlaybackTickMapper` until one whole period after subscription. The view probably keeps its previous state during that gap, which after a pause would be the paused snapshot. The longer the configured period, the more visible the lag, and a run shorter than one period never produces a running state at all.

The three-argument `interval` takes the initial delay separately, so passing `0L` there and leaving `recorderUpdatePeriod` and `playerUpdatePeriod` as the period gives exactly what is wanted. I considered prepending a state with `startWith`, but that state would have to be built on its own, outside the tick mapper, and could drift from what the ticks produce. Shortening the periods would also shrink the gap, but at the cost of more updates for the whole session. With the zero delay, the first state goes through the same `observeOn` and the same mapper as every later one.

With a period of 100 ms, the present lines tick at about 100, 200 and 300 ms after subscription; the new ones tick at about 0, 100 and 200 ms. If the user stops after 60 ms, the present lines deliver nothing from the ticker, while the new ones deliver one state, provided the main thread gets to it before the stream is disposed of. The counter emitted by `interval` still begins at 0, so the mappers receive the same input values, only earlier.

The one thing to check is that both tick mappers cope with being called this early, since the recorder or player may have only just started; I expect an elapsed time or position near zero there. A test with a controlled computation scheduler and an immediate main scheduler should pin down one state before time advances, a second after exactly one period, and none after disposal, for playback and recording alike. The comment describing the delayed first tick has to change as well.

@@ -251,11 +251,12 @@
                 {
                     RxStream states;
                     if ((Boolean) o) {
-                        // When recording, ticks every recorderUpdatePeriod ms. Interval first
-                        // fires one period after subscription, for example after 100 ms for a 100
-                        // ms period. Ticks move to the main thread before RecordingTickMapper
+                        // When recording, ticks at once and then every recorderUpdatePeriod ms,
+                        // for example at 0, 100 and 200 ms for a 100 ms period. The zero initial
+                        // delay lets the view show the running state as soon as recording starts
+                        // or resumes. Ticks move to the main thread before RecordingTickMapper
                         // reads the recorder.
-                        states = CoreUtils.observeElement(io.reactivex.rxjava3.core.Observable.interval(recorder.playerHolder.recorderUpdatePeriod, TimeUnit.MILLISECONDS)
+                        states = CoreUtils.observeElement(io.reactivex.rxjava3.core.Observable.interval(0L, recorder.playerHolder.recorderUpdatePeriod, TimeUnit.MILLISECONDS)
                                 .observeOn(((DefaultSchedulerProvider) recorder.schedulers).getMainThread()).map(new RecordingTickMapper(0, recorder)),
                                 IdlePlayerState.INSTANCE);
                     } else {
@@ -278,9 +279,11 @@
                     // Unboxes the emitted flag: true starts periodic ticks, false emits one
                     // snapshot.
                     if (playing) {
-                        // While playing, ticks every playerUpdatePeriod ms on the main thread, and
-                        // each tick is mapped by PlaybackTickMapper.
-                        states = CoreUtils.observeElement(io.reactivex.rxjava3.core.Observable.interval(recorder.playerHolder.playerUpdatePeriod, TimeUnit.MILLISECONDS)
+                        // While playing, ticks at once and then every playerUpdatePeriod ms. Ticks
+                        // move to the main thread, where each one is mapped by PlaybackTickMapper.
+                        // The zero initial delay lets the view leave the paused state without
+                        // waiting for a full period.
+                        states = CoreUtils.observeElement(io.reactivex.rxjava3.core.Observable.interval(0L, recorder.playerHolder.playerUpdatePeriod, TimeUnit.MILLISECONDS)
                                 .observeOn(((DefaultSchedulerProvider) recorder.schedulers).getMainThread())
                                 .map(new PlaybackTickMapper(recorder, 20, playing)), IdlePlayerState.INSTANCE);
                     } else {
